A face-recognition pass gives its caller nothing back. A finished call looks the same whether no face crop was captured, the upload failed, the recognize endpoint answered with an error code, the answer was rejected or a person was recognized. To react differently to these cases, a caller has to pick the result out of shared handler state or the trip event.

Let the caller learn directly how the pass ended, including the response code on a failed request, and the person id and confidence on a match. Existing calls, event contents and cancellation should stay as they are.

The function declares no return type, so it hands back Unit. Inside it the endings are quite distinct: a failed upload calls updateRecognitionEvent with three false flags and leaves through a bare return, an accepted answer calls it with three true flags, and the two remaining branches call completeRecognition with true or false. The function knows exactly which of these happened and then forgets it.

The header comment explains why that is awkward. State is shared through the api handler, and the result goes onto a trip event. That suits recording, but a caller who wants to choose a next step would have to inspect a builder, and the comment inside the function says each call replaces whatever an earlier pass left there. Reading it afterwards is indirect, and also fragile if another pass starts in between.

The smallest honest answer is to return the ending. I want a closed set of cases, so a sealed class fits: one case for no captured crop, one for a failed upload, one for a failed request, one for a rejected answer and one for an accepted person. A caller can then use an exhaustive when, and a later extra ending would show up at compile time wherever that when is used as an expression.

I considered a Boolean first, since the existing calls already pass flags around. It would merge a failed upload with an unknown face, and those probably call for different reactions: one is worth another try, the other may not be. An enum would separate them but could not carry the response code or the person. A callback parameter would also work, but in a suspend function a plain return value is simpler, because the caller is already waiting for the call to finish.

The accepted case should carry the person id and the confidence, since both are already read from the body at that point to fill the event. Parsing the body a second time only to build the return value would be wasteful and could drift from what the event says. So I keep two nullable locals, set them right where the event receives the same values, and build the result from them after the event is updated.

Those locals have to be nullable because the parsing stops at the first missing key, as the comment there says. Take a body with recognized true, confidence 0.93 and a person whose personId is "p-17" but which has no thumbnail. Today the event receives 0.93 and "p-17", the missing key throws, and the caller gets Unit. With the new lines the event receives the same two values, the exception is handled the same way, and the caller gets the recognized case with "p-17" and 0.93.

If confidence itself is missing, the exception comes before the person object is opened, so both values stay null while the pass still ends as recognized. I think that is right: the return value should agree with the event, which is updated with three true flags in that case too. Inventing a sixth case for a half-readable body would make the two disagree. The documentation on that case has to say when a null can appear, so nobody treats it as impossible.

For the failed request, suppose the endpoint answers 503. Today completeRecognition runs with false and nothing about the 503 reaches the caller. Afterwards the same call runs with the same arguments, and the caller receives the failed-request case holding 503. I pass the code through untouched rather than sorting codes into retryable and permanent ones, because that policy belongs to whoever decides whether to try again.

The ending without a crop is the quietest of all, because it leaves no event update behind to look at. It becomes the final return after the upload and recognize block: every branch inside that block now returns its own value, so the last line is reached only when there is nothing to upload. I leave the event alone there, since writing to it would change recorded data that nobody asked to change.

Cancellation needs a clear statement rather than new code. The header says ensureActive stops a cancelled coroutine after each network step, and it does so by throwing. A cancelled pass therefore yields no value at all, and I do not want a cancelled case, because turning the exception into a result would break structured concurrency. The header and the function documentation both mention this.

Compatibility looks good. The parameters keep their names, order and types, and a call used as a statement simply ignores the new value; the same holds for a call that ends a lambda expected to return Unit, such as the body of launch. The function is internal, so the new type can be internal as well. Code that stores the function in a variable with an explicit Unit function type would need adjusting, which is unlikely but still has to be checked. The values put on the event and the flags passed to the handler keep their order, with the return always coming after them.

Tests should pin down one case per ending, with the handler's collaborators replaced by fakes: no crop, failed upload, a 503, a rejected answer and an accepted one. For the accepted case I would add the body without a thumbnail, expecting both values, and the body without confidence, expecting two nulls. Each test should also check that the event calls still carry the flags they carry today. A last one should cancel during the upload and expect the cancellation exception instead of a returned value.

@@ -4,7 +4,8 @@
  * the recognize endpoint and records the result on a trip event. State is shared through the api
  * handler: recognizeEventBuilder, recognizeFileInfoBuilder and recognizeFile are set here and then
  * read by updateRecognitionEvent and completeRecognition. ensureActive after each network step
- * stops a cancelled coroutine before it writes any results.
+ * stops a cancelled coroutine before it writes any results. The caller gets back how the pass ended
+ * as a FaceRecognizeOutcome; a cancelled pass throws and returns none.
  */
 package dalladex.lib
 
@@ -15,6 +16,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How one face-recognition pass ended, as handed back by [faceRecognizeCoroutine].
+ *
+ * It tells the caller which step ended the pass. It does not replace the trip event, which is
+ * filled the same way whether or not the caller looks at this value.
+ */
+internal sealed class FaceRecognizeOutcome {
+
+    /** No face crop was captured, so nothing was uploaded and no event update was made. */
+    object NotCaptured : FaceRecognizeOutcome()
+
+    /** The face crop could not be uploaded, so no recognize request was sent. */
+    object UploadFailed : FaceRecognizeOutcome()
+
+    /**
+     * The recognize request came back with a non-2xx code.
+     *
+     * @property code the response code as received
+     */
+    data class RequestFailed(val code: Int) : FaceRecognizeOutcome()
+
+    /** The recognize endpoint answered, but the answer was not accepted as a known person. */
+    object NotRecognized : FaceRecognizeOutcome()
+
+    /**
+     * The answer was accepted as a known person.
+     *
+     * Both values are the ones put on the trip event. Either is null when parsing the response
+     * body stopped before reaching it, or when the body reported recognized as false.
+     */
+    data class Recognized(
+        val personId: String?,
+        val confidence: Double?
+    ) : FaceRecognizeOutcome()
+}
+
+/**
+ * Runs one pass for [face] and returns how it ended.
+ *
+ * The trip event is updated before the outcome is returned. If the coroutine is cancelled during a
+ * network step, the cancellation exception is thrown and there is no outcome.
+ */
 internal suspend fun CoroutineScope.faceRecognizeCoroutine(
     api: FrApiHandler,
     face: Preview.BoundingBox,
@@ -22,7 +65,7 @@
     frame: FrameInfo,
     engine: Int,
     calib: PoseData.HeadPose
-) {
+): FaceRecognizeOutcome {
     // A new event is created on each call and replaces any builder left on the handler by an
     // earlier pass.
     api.recognizeEventBuilder = api.tripDataRecorder.createEvent("Face-Recognition")
@@ -93,7 +136,7 @@
         if (!uploaded) {
             api.recognizeEventBuilder.put("frEngine", engine)
             api.updateRecognitionEvent(false, false, false)
-            return
+            return FaceRecognizeOutcome.UploadFailed
         }
 
         // Timing starts after the upload, so timeTakenForRecognizeCall covers only building and
@@ -154,19 +197,24 @@
 
                 api.recognizeEventBuilder.put("didClientRunRecognize", true)
 
+                // Set next to the matching event fields below, so the returned outcome and the
+                // event agree even when parsing stops partway.
+                var personId: String? = null
+                var confidence: Double? = null
+
                 // A missing key throws JSONException, which stops filling partway, and fields put
                 // before the throw stay on the event. For example, if "thumbnail" is absent, the
                 // confidence and personId are kept, but the thumbnails and metadata are not added.
                 try {
                     val json = JSONObject(response.body)
                     if (json.getBoolean("recognized")) {
-                        api.recognizeEventBuilder.put(
-                            "recognitionConfidence",
-                            json.getDouble("confidence")
-                        )
+                        val score = json.getDouble("confidence")
+                        api.recognizeEventBuilder.put("recognitionConfidence", score)
+                        confidence = score
                         json.getJSONObject("person").run {
                             getString("personId")?.let {
                                 api.recognizeEventBuilder.put("recognizedPersonId", it)
+                                personId = it
                             }
                             getString("thumbnail")?.let {
                                 api.recognizeEventBuilder.put("recognizedPersonThumbnail", it)
@@ -194,11 +242,17 @@
                 }
 
                 api.updateRecognitionEvent(true, true, true)
+                return FaceRecognizeOutcome.Recognized(personId, confidence)
             } else {
                 FrApiHandler.completeRecognition(api, calib, true, engine)
+                return FaceRecognizeOutcome.NotRecognized
             }
         } else {
             FrApiHandler.completeRecognition(api, calib, false, engine)
+            return FaceRecognizeOutcome.RequestFailed(response.code)
         }
     }
+
+    // Every branch above returns, so this is reached only when there was no file to upload.
+    return FaceRecognizeOutcome.NotCaptured
 }
